The rescale preview follows the mouse with no constraints at all. Dragging back toward the pivot shrinks the box to nothing, a long drag inflates it without bound, and the factor comes out as an arbitrary value such as 1.3719, which is awkward when the user wants clean factors like 1.25 or 2. Callers need an option to keep the scale within a minimum and maximum and to snap it to a fixed step. The option should govern both the XOR preview and the factor that is finally applied. When it is not configured, behaviour should stay exactly as it is today.

Right now `computeScale` divides the distance from the pivot to the mouse by the distance from the pivot to the drag start and returns that quotient as it is. The file's own comment gives the example: origin (0,0), drag start (3,4) and mouse at (6,8) give 10 / 5 = 2.0. Nothing limits or rounds that number. `resize` passes it straight to `drawPreview`, which builds an `AffineTransform` scaled about the origin. So any distance ratio the mouse can produce is what the user sees.

The result has a whole range, from 0 when the mouse sits on the pivot up to arbitrarily large values. A mouse at (1,0) in the example gives 0.2, and a mouse far away gives 50 or more. Neither is useful when the box is meant to stay a sensible size. Values in between are rarely tidy either. This is the file's real job, turning a mouse position into a scale factor, so the fix belongs here.

The factor that is actually applied also comes from this class. The operation calls `computeScale` a second time with the release point to get `coeff`. If I constrain the value inside `computeScale`, the preview and the applied result can never disagree. That is the reason not to do the constraint in `resize` or `drawPreview`. Clamping only there would show one size and apply another.

The shape of the feature follows from that. I add three fields: `minScale`, `maxScale` and `scaleStep`. I add two setters next to `setColor`, because that is where this class already takes its options. One sets both limits together, `setScaleLimits(min, max)`, so the pair is validated as a whole. The other sets the snapping step, `setScaleStep(step)`. Then `computeScale` still computes the raw quotient but returns it through a private `constrainScale` helper.

The defaults must leave today's behaviour untouched: `minScale` 0, `maxScale` positive infinity and `scaleStep` 0, which means no snapping. With those values, `Math.min(maxScale, Math.max(minScale, sc))` returns `sc` unchanged for every value the quotient can take. A ratio of two distances is never negative, and the infinite upper limit never bites. The operation does not call the new setters today, so it keeps getting exactly what it gets now.

The order inside `constrainScale` matters. I snap first and clamp second. Snapping is `Math.round(sc / scaleStep) * scaleStep`, so values snap to multiples of the step counted from zero. If I clamped first, the nearest step could land outside the limits again. For example, with `minScale` 0.1 and step 0.25, a raw 0.04 clamps to 0.1 and then snaps to 0. Snapping first gives 0, and clamping then gives 0.1, so the limits always hold. The cost is that a limit which is not a multiple of the step can appear as a result. I think that is the right trade, because the limits are the stronger promise.

Two worked examples, using the drag start (3,4) about origin (0,0). With step 0.25 and no limits, a mouse giving a raw 1.37 now yields round(5.48) = 5, so 1.25. Before, the result was 1.37. With limits 0.25 to 1.5, the mouse at (6,8) used to give 2.0 and now gives 1.5. The mouse at (1,0) used to give 0.2 and now gives 0.25. A small float artefact is possible with steps like 0.1, where 3 * 0.1 is not exactly 0.3. That stays well below anything visible in the preview and is of the same kind as the distance arithmetic itself.

The degenerate case the existing comment describes needs care. When the drag starts exactly on the pivot, `dmp` is 0. The quotient is then infinite if the mouse has moved away, or NaN if it has not. Snapping an infinity would go through `Math.round` and produce a huge finite number, so snapping is skipped for infinite values. Clamping then turns infinity into `maxScale` if an upper limit is set, and leaves it infinite otherwise. NaN is returned unchanged up front. Clamping cannot fix it anyway, since `Math.max` with NaN yields NaN, and inventing a value there would hide the real problem. I update the comment in `computeScale` to say what now happens to those raw results, so it stays true.

The setters reject bad input with `IllegalArgumentException` instead of silently ignoring it. Bad input for the limits means a NaN in either argument, a negative or infinite minimum, or a maximum below the minimum. An infinite maximum stays allowed because it is the "no limit" value. For the step, NaN, infinity and negative values are rejected, and 0 stays allowed because it means off. Throwing fits because a wrong configuration is a programming error at setup time, not something that happens during a drag. The existing `Message.printError` handling in `resize` is for runtime drawing failures, and that stays as it is.

The options are not reset in `start`. Like the color, they are properties of the dragger that a caller configures once, while `start` only captures per-drag state: component, box, pivot origin and drag point. The XOR erase logic in `resize` and `clearPreview` needs no change. It redraws `lastScale`, which is now the constrained value. Redrawing the same constrained scale on consecutive mouse moves erases and draws the same image, which is correct.

I also extend the class Javadoc by one sentence, so that a reader of the type knows the scale can be limited and snapped. Each new field gets a short comment that states its "disabled" value.

A test should pin down several things. With defaults, `computeScale` still returns 2.0 for the documented example and 0.2 for the mouse at (1,0). With limits 0.25 to 1.5, those become 1.5 and 0.25. With step 0.25, a raw ratio of 1.37 becomes 1.25. Snapping combined with a minimum returns the minimum rather than 0. A drag starting on the pivot with a finite maximum returns that maximum, while NaN stays NaN. Each invalid setter argument throws. Finally, `getOrigin` and `clearPreview` behave as before.

@@ -15,6 +15,7 @@
 
 /**
  * Draws an XOR preview of a HandleBox being rescaled around a pivot handle.
+ * The scale factor can optionally be limited to a range and snapped to a step.
  */
 final class RescaleBoxDragger {
 	/**
@@ -29,6 +30,18 @@
     private OPoint2D  dragPoint;
     private boolean   previewShown;
     private double lastScale;
+    /**
+     * Smallest scale computeScale returns. 0 means no lower limit.
+     */
+    private double minScale = 0.0;
+    /**
+     * Largest scale computeScale returns. Infinity means no upper limit.
+     */
+    private double maxScale = Double.POSITIVE_INFINITY;
+    /**
+     * Scale snapping step. 0 disables snapping.
+     */
+    private double scaleStep = 0.0;
     
     
     /**
@@ -63,6 +76,35 @@
      */
     final void setColor(Color c) {
         color = c;
+    }
+
+    /**
+     * Limits the scale factor returned by computeScale, and therefore
+     * the previewed scale, to the range [min, max].
+     *
+     * @param min smallest allowed scale, at least 0 and finite
+     * @param max largest allowed scale, at least min (may be infinite)
+     */
+    final void setScaleLimits(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || Double.isInfinite(min)
+                || min < 0 || max < min) {
+            throw new IllegalArgumentException(
+            		"Invalid scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
+    /**
+     * Snaps the scale factor returned by computeScale to multiples of step.
+     *
+     * @param step snapping step, 0 disables snapping
+     */
+    final void setScaleStep(double step) {
+        if (Double.isNaN(step) || Double.isInfinite(step) || step < 0) {
+            throw new IllegalArgumentException("Invalid scale step: " + step);
+        }
+        scaleStep = step;
     }
         
     /**
@@ -151,7 +193,8 @@
      * 
      * @param mx mouse x coordinate
      * @param my mouse y coordinate
-     * @return scale coefficient
+     * @return scale coefficient, snapped to the scale step and kept within
+     *         the scale limits
      */
     final double computeScale(int mx, int my) {
         // From pivot (origin) to drag origin (dragPoint).
@@ -160,8 +203,27 @@
         double dpp = origin.getDistance(new OPoint2D(mx, my, false));
 
         // For example, origin (0,0) and dragPoint (3,4) give dmp 5, and a mouse at (6,8) gives dpp
-        // 10, so the scale is 2.0. A start equal to the pivot makes dmp 0, so the result is
-        // infinite or NaN.
-        return dpp / dmp;
+        // 10, so the raw scale is 2.0. A start equal to the pivot makes dmp 0, so the raw
+        // result is infinite or NaN. An infinite result becomes maxScale when an upper limit
+        // is set; NaN is returned unchanged.
+        return constrainScale(dpp / dmp);
+    }
+
+    /**
+     * Applies snapping and limits to a raw scale coefficient. Snapping is
+     * done first so the limits always hold, even when the nearest step lies
+     * outside them.
+     *
+     * @param sc raw scale coefficient
+     * @return constrained scale coefficient
+     */
+    private double constrainScale(double sc) {
+        if (Double.isNaN(sc)) {
+            return sc;
+        }
+        if (scaleStep > 0 && !Double.isInfinite(sc)) {
+            sc = Math.round(sc / scaleStep) * scaleStep;
+        }
+        return Math.min(maxScale, Math.max(minScale, sc));
     }
 }
